On the digital key screen, the name and access code fields can only be submitted by tapping the button below them. Pressing the keyboard's action key in either field does not send anything, and the soft keyboard stays open over the progress dialog and the result prompts. Users who type a name or code should be able to submit it straight from the keyboard. The keyboard should get out of the way once a request starts, and focus should return to a field that was left empty so it can be filled in and sent again.

Right now `findViews` finds `enterNameField` and `enterCodeField` and does nothing else with them. Only `requestKeyButton` and `loadKeyButton` get click listeners, and they call `requestKey` and `loadKey`. So no code runs when the keyboard's action key is pressed in either field. Whatever that key does comes from the layout's defaults, probably moving focus or closing the keyboard. No request is sent, so the user has to close the keyboard and find the button.

Both actions are short and take their input from a single field. `requestKey` reads the name, checks it and the saved `reservationLookup`, then calls `requestDigitalKeyAccess`. `loadKey` reads the code and the stored member reference, then calls `confirmAccessCode`. That is the classic shape of a form the keyboard should be able to submit. The missing part is the link between each field's action key and the method its button already calls.

There is also a leftover keyboard problem inside the actions. Neither `requestKey` nor `loadKey` touches the input method. After a tap on a button, or after the keyboard submission I want to add, the soft keyboard stays up while `Progresser.show` is on screen. It also stays up when `Prompt.showDialog` or the "Validation Alert" builder reports the result. Once submitting from the keyboard is normal, a keyboard that never goes away looks broken. So hiding it belongs to the same feature.

For each field I attach a `TextView.OnEditorActionListener` that calls the same method as that field's button, with no second copy of the validation. Both paths go through `requestKey` or `loadKey`, so the empty-field prompts, the missing-lookup prompt and the progress handling stay exactly as they are. The name field's action key is set to `EditorInfo.IME_ACTION_DONE`. The code field's is set to `EditorInfo.IME_ACTION_GO`, because entering the code is what loads the key.

An action key only shows up, and only fires the listener, on a field that is a single line. So both fields get `setSingleLine(true)`. A person's name and an access code never need line breaks, so that changes nothing a user relies on.

The two listeners are built by one small private helper that takes a `Runnable`. I could subclass the listener twice inline, but both would need the same rules about which action ids and key events count. A single builder keeps those rules in one place.

The helper accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since some keyboards report a different id than the one asked for. It also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard or an emulator reports Enter. A hardware Enter delivers both a down and an up event. If both triggered the action, one press would start two requests and two progress dialogs. So the action runs only on `ACTION_DOWN`, and the up event is consumed and returns true without running anything. Any other action id without an Enter key event, such as `IME_ACTION_NEXT`, makes the listener return false, so the framework's default handling still applies.

The keyboard is hidden by a second private helper. It gets `InputMethodManager` from `getActivity()` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. This helper returns early when `getActivity()` is null or the service is missing, so a late call cannot crash. That guard only makes sense for this helper. I do not add it anywhere else.

In `requestKey`, the keyboard is hidden in two places. One is just before the `DigitalKeysAPI` is created, so it is gone before `Progresser.show`. The other is in the "Please look up your reservation first" branch, because typing in the field cannot fix a missing lookup and the prompt should be readable. In `loadKey`, it is hidden just before the API object is created, so the keyboard is gone before the progress dialog and before the success navigation or the "Validation Alert".

When a field is empty, the opposite happens. `requestFocus` is called on that field before the error prompt, so once the prompt is closed the cursor is back where the user needs to type, and the action key sends it again. The messages, the dialog titles and the network calls are unchanged.

Two examples. Suppose the user types "Smith" into the name field and presses Done, with a saved lookup. Today `requestKey` does not run and nothing is sent. With the new lines, `requestKey` runs, sees a non-empty name and a lookup, and hides the keyboard. It then shows the "getting data" progress and calls `requestDigitalKeyAccess` with "Smith" and the lookup's confirmation number, exactly as a button tap would.

Now suppose the code field is empty and the user presses Go. Today nothing happens. With the new lines, `loadKey` runs, focuses `enterCodeField`, and shows the error "Please enter a value in the code field" with no request. If the user instead taps the load button with an empty field, the only difference from today is that focus moves to the code field before the same prompt appears.

Three edge cases matter. First, a name made only of spaces still passes, just as it does through the button today. Fixing that is a different matter from this feature, and I do not change it. Second, `reservationLookup` is still read only in `onCreateView`, so keyboard submission sees the same stale value a button tap would see. Third, pressing the action key twice quickly could in principle start two requests. Hiding the keyboard before `Progresser.show`, and the progress dialog probably taking window focus, make a second key press land outside the field. The button already has the same exposure, so I add no separate debounce.

Imports are the only other change needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The header comment at the top of the file says the buttons are wired to `requestKey` and `loadKey`, and that each action checks its field and then shows a progress dialog. Both statements become incomplete, so I update them to mention the keyboard action keys, the hidden keyboard and the returned focus. Nothing changes for callers. `newInstance`, the public `requestKey` and `loadKey`, `Tag` and `getScreenName` keep their signatures. The `MainActivity` call that starts this fragment and the test that waits for this screen keep working as before.

A test should pin down the listener's decisions. For `IME_ACTION_DONE` with a null event, it returns true and runs the action exactly once. For `IME_ACTION_NEXT` with a null event, it returns false without running the action. For an Enter `ACTION_UP` event, it returns true without running the action, and for the matching `ACTION_DOWN`, it runs the action. An instrumented test on this screen could also type into the code field, fire its editor action and check the same error prompt a button tap produces, with focus on `enterCodeField` afterwards.

@@ -2,9 +2,10 @@
  * Presents two ways to get a digital key: requesting access by name for the saved reservation, or
  * loading a key by entering an access code. onAttach stores the hosting MainActivity. onCreateView
  * reads the saved reservation lookup and calls findViews, which colors the widgets from
- * SingleAppConfig, sets their texts and wires the two buttons to requestKey and loadKey. Each
- * action checks its own field, shows a progress dialog and calls a DigitalKeysAPI method whose
- * DefaultHttpCallback closes the dialog and reports the outcome. A valid access code replaces the
+ * SingleAppConfig, sets their texts and wires the two buttons, and the keyboard action key of
+ * each field, to requestKey and loadKey. Each action checks its own field, returning focus to it
+ * when it is empty, hides the keyboard, shows a progress dialog and calls a DigitalKeysAPI method
+ * whose DefaultHttpCallback closes the dialog and reports the outcome. A valid access code replaces the
  * saved reservation lookup with one built from the returned reservation and opens the success
  * screen.
  */
@@ -17,9 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -155,6 +159,16 @@
         // below uses the same entity.
         enterNameFieldIcon.setText(Html.fromHtml("&#xe026;"));
         enterNameField = enterNameFieldHolder.findViewById(R.id.enter_name_text);
+        // The name field is a single line whose keyboard action key reads "Done" and runs the
+        // same requestKey as the button below, so the name can be sent from the keyboard.
+        enterNameField.setSingleLine(true);
+        enterNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterNameField.setOnEditorActionListener(submitOnKeyboardAction(new Runnable() {
+            @Override
+            public void run() {
+                requestKey();
+            }
+        }));
 
         requestKeyButton = view.findViewById(R.id.key_request_button);
         colorHex = SingleAppConfig.getInstance().colorForKey("common_button_background");
@@ -190,6 +204,16 @@
         enterCodeFieldIcon.setTextColor(colorHex);
         enterCodeFieldIcon.setText(Html.fromHtml("&#xe026;"));
         enterCodeField = enterCodeFieldHolder.findViewById(R.id.enter_code_text);
+        // The code field is a single line whose keyboard action key reads "Go" and runs the same
+        // loadKey as the button below, so the code can be sent from the keyboard.
+        enterCodeField.setSingleLine(true);
+        enterCodeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        enterCodeField.setOnEditorActionListener(submitOnKeyboardAction(new Runnable() {
+            @Override
+            public void run() {
+                loadKey();
+            }
+        }));
 
         loadKeyButton = view.findViewById(R.id.key_load_button);
         colorHex = SingleAppConfig.getInstance().colorForKey("common_button_background");
@@ -218,12 +242,20 @@
         // Empty text counts as missing, but text of only spaces has a nonzero length and passes.
         if ((enterNameField.getText() == null) || (enterNameField.getText().length() == 0))
         {
+            // Focus returns to the empty field so that, once the prompt is closed, the name can be
+            // typed and sent again from the keyboard.
+            enterNameField.requestFocus();
             Prompt.showDialog(getActivity(), getString(R.string.prompt_error), "Please enter a value in the name field");
 
         } else if (reservationLookup == null) {
+            // Typing cannot fix a missing lookup, so the keyboard is put away before the prompt.
+            hideKeyboard(enterNameField);
             Prompt.showDialog(getActivity(), getString(R.string.prompt_error), "Please look up your reservation first");
         } else {
 
+            // The keyboard is hidden before the progress dialog so it does not cover the dialog
+            // or the result prompt.
+            hideKeyboard(enterNameField);
             DigitalKeysAPI digitalKeysAPI = new DigitalKeysAPI(getActivity());
             // The progress dialog is shown before the request, and both callback paths close it.
             Progresser.show(getActivity(), getString(R.string.prompt_getting_data));
@@ -257,10 +289,16 @@
     public void loadKey(){
         if ((enterCodeField.getText() == null) || (enterCodeField.getText().length() == 0))
         {
+            // Focus returns to the empty field so that, once the prompt is closed, the code can be
+            // typed and sent again from the keyboard.
+            enterCodeField.requestFocus();
             Prompt.showDialog(getActivity(), getString(R.string.prompt_error), "Please enter a value in the code field");
 
         } else {
 
+            // The keyboard is hidden before the progress dialog so it does not cover the dialog,
+            // the validation alert or the success screen.
+            hideKeyboard(enterCodeField);
             DigitalKeysAPI digitalKeysAPI = new DigitalKeysAPI(getActivity());
             SharePersistent sharePersistent = SharePersistent.getInstance();
             // Read when the button is tapped, so a member reference stored after the view was
@@ -343,6 +381,49 @@
     }
 
     /**
+     * Builds a listener that runs the given action when the keyboard's action key or Enter is
+     * pressed in a field, so each field can be submitted without reaching for its button. Other
+     * editor actions, such as moving to the next field, are left to the default handling.
+     */
+    private TextView.OnEditorActionListener submitOnKeyboardAction(final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key sends both a down and an up event; only the down event
+                // submits, and the up event is consumed so one press never sends twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                action.run();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given field. Does nothing when the fragment is no
+     * longer attached or the input method service is unavailable.
+     */
+    private void hideKeyboard(View field) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns the Tag constant as this screen's name.
      */
     @Override
